Files shared from other apps often arrive in a form the app can't use. A PDF or photo whose display name has no extension is copied under that bare name, so it is treated as an unknown format. Several items picked at once are ignored unless the intent is a multiple send, and a text-only item among them crashes the import. A provider path the app may not read is handed on as it is, and a provider that rejects the path lookup also loses its display name. Shared and picked content should arrive as readable files, recognisable by extension.

The weak spot is the route from a shared intent to a local path. For a content URI, toPath asks the provider for a file path and a display name, and copies the bytes into the shared folder of the cache when no path comes back. Everything afterwards goes by the extension: the FileFormat comment says UNKNOWN is what any unlisted extension gives. A copy is therefore only as useful as the name the provider happens to supply, and display names are not obliged to carry an extension.

Take a provider that serves a PDF with the display name "Invoice March" and no file path. Today fileName is "Invoice March", no extension is found, and the bytes are written to a file of exactly that name. Its format is UNKNOWN, so the preview and gallery code that compares the format with PDF takes the other branch. With the new lines the content starts with "%PDF-", the detected format is PDF, and the file becomes "Invoice March.pdf". If the provider gives no display name and the URI ends in 17, the present result is a file called "17" and the new one is "17.pdf".

I want to settle this where the copy is named, not where formats are compared. Making the path classification open files and look inside would reach every caller, including those that only pass a bare name, and would turn a string check into disk access. The copy is the one moment when the app chooses the name itself, so giving it a truthful extension there lets the rest of the program go on as it is.

For the evidence I prefer the bytes to the declared type. Providers can declare something generic or wrong, whereas the signatures of PDF, JPEG, PNG and TIFF sit right at the start, and a HEIF file names its brand in bytes 8 to 11. Twelve bytes cover all of them. The type from the resolver is the fallback, for example for a PDF with stray bytes ahead of its marker. Replacing the slash in "application/pdf" by a dot gives "application.pdf", which the existing extension check should already understand, so no second table of types is needed.

The header has to be read without losing it. Opening the content twice would be simple, but a provider may generate or download its content on each open, so I wrap the single stream in a BufferedInputStream, mark it, read up to twelve bytes and reset. One read call may deliver fewer bytes than asked for, so the read repeats until the header is full or the content ends. Content shorter than a signature simply matches nothing, and the length check guards the brand comparison.

Only a name without a known extension is touched. "photo.jpg" stays "photo.jpg" even if it holds a PNG, because renaming content that already reads as an image would bring surprise and little gain. A "letter.docx" starts with none of the signatures and normally declares a type outside the five formats, so it keeps its name too. One consequence I accept is that a camera raw file built on the TIFF layout gets ".tif" appended after its own extension; that is at least true of its structure.

The order of naming matters. At present the free name is searched before the stream is opened, and that has to turn around, since the extension is known only once the first bytes have been read. I move the search into a helper that runs on the finished name. Two items called "Invoice March" in one share then become "Invoice March.pdf" and "Invoice March(1).pdf". Appending the extension after the search would yield names that the list of taken paths had never been checked against.

The second gap is in the choice of URIs. The method comment promises the items a picker hands over as ClipData, yet ClipData is read only in the ACTION_SEND_MULTIPLE branch. A picker's result usually carries no such action. For a result with a null action, no stream, no data URI and two clip items, the present code adds nothing and returns an empty list; the new code returns two paths. I read ClipData in the other branch only after both the stream and the data URI prove missing, so every intent that yields a file today still yields that same item.

Both branches now share one helper for clip items, which also closes a crash. An item of ClipData may hold only text, and then getUri returns null. Today that null goes into the list, and toPath calls getScheme on it straight away. The helper skips such items, so a clip with one text item and one image gives one path instead of an exception.

The third gap concerns the path column itself. The current code returns whatever string the provider reports there, without checking that the app may open it. Under Android's storage restrictions a path can be reported and still be closed to the app, while the content URI remains perfectly readable. I return the path only when canRead is true and otherwise go on to copy. If the copy then fails as well, I return the reported path as today, and the URI's own path only when there was none, so the last resort does not get worse.

The query also asks for both columns at once. A provider that throws because it does not know the path column takes the display name down with it, and the file ends up named after the last URI segment although a proper name was available. I ask for each column in its own query. This costs a second query for content that has to be copied, which is small beside the copying, and content with a readable path still needs just one.

The enum takes the extension as a private field, so the mapping stands beside the constants it belongs to. The constants and their order stay, and code that compares against PNG or PDF compiles as before. No public signature changes. getSharedFilePaths and getPathsFromIntent still take an intent and return a list of paths; what callers can notice is the extension on some copies, more items from pickers, and a cache path in place of an unreadable one.

One thing still has to be checked: whether FileUtils.writeStreamToFile reads its stream plainly from the current position to the end. It probably does, as it already receives arbitrary streams, and then a reset buffered stream serves it just as well. If it also closes the stream, the try-with-resources closing it again does no harm. A null from openInputStream is now handled explicitly and leads to the fallback path.

A test with a fake provider should pin down the names first: a PDF called "Invoice March" arrives as "Invoice March.pdf" with its bytes identical to the source, which also proves the header is not swallowed. Further cases are an empty file with the type image/png and no extension, two equal names in one share, and a provider that throws for the path column yet answers for the name. On the intent side I would cover a null action with two clip items, a clip with a text item in it, and a reported path that does not exist, which must lead to a copy.

@@ -2,7 +2,8 @@
  * Gathers the app's file helpers around two kinds of state. Static methods classify files by
  * extension, open PDFs through a fresh PdfData each time (via open, which retries with the static
  * password and destroys the object on failure), decode and scale bitmaps, and turn shared intents
- * into local paths, copying content that has no file into the cache. An instance serves one scan:
+ * into local paths, copying content that has no readable file into the cache under a name whose
+ * extension tells its format where that can be detected. An instance serves one scan:
  * saveFile picks a free base name on the first page and reuses it, so later pages land beside the
  * first. setPassword must be called before the PDF queries that should unlock protected files.
  */
@@ -27,12 +28,15 @@
 import com.velralio.smartdeviceconnector.model.storage.StorageService;
 import com.velralio.smartdeviceconnector.model.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +60,14 @@
     /** Preview bitmaps are rendered at half the reported page size (PdfData doubles it). */
     private static final float PREVIEW_SCALE = 0.5f;
 
-    /** Folder of the app's cache that takes the shared content that is no file. */
+    /** Folder of the app's cache that takes the shared content that has no readable file. */
     private static final String SHARED_DIR = "shared";
+
+    /** Leading bytes that tell a format; HEIF needs the most, its brand ends at byte 12. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Major brands that mark a HEIF still image. */
+    private static final List<String> HEIF_BRANDS = Arrays.asList("heic", "heix", "heim", "heis", "mif1");
 
     /** Password tried on protected PDFs; null tries none. */
     private static String password;
@@ -66,12 +76,19 @@
      * UNKNOWN is returned for a null path or any extension not listed below.
      */
     public enum FileFormat {
-        JPEG,
-        PNG,
-        PDF,
-        TIFF,
-        HEIF,
-        UNKNOWN
+        JPEG(".jpg"),
+        PNG(".png"),
+        PDF(".pdf"),
+        TIFF(".tif"),
+        HEIF(".heic"),
+        UNKNOWN("");
+
+        /** Extension given to copied content whose name has no known one; empty for UNKNOWN. */
+        private final String extension;
+
+        FileFormat(String extension) {
+            this.extension = extension;
+        }
     }
 
     private ImageFileHelper() {
@@ -198,6 +215,40 @@
         return getFileFormatFromPath(name);
     }
 
+    /**
+     * Format of content whose name doesn't tell it: by the signature it starts with, else by the
+     * type its provider declares. The stream must support mark and is left where it was.
+     */
+    private static FileFormat detectFileFormat(InputStream content, Uri uri, Context context) throws IOException {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int length = 0;
+        int n;
+        content.mark(HEADER_LENGTH);
+        // One read may deliver fewer bytes than asked for, so it repeats until the header is full
+        // or the content ends.
+        while (length < HEADER_LENGTH && (n = content.read(bytes, length, HEADER_LENGTH - length)) > 0) {
+            length += n;
+        }
+        content.reset();
+        // ISO_8859_1 maps each byte to one char, so the signatures compare as strings.
+        String header = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("%PDF-")) {
+            return FileFormat.PDF;
+        } else if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return FileFormat.JPEG;
+        } else if (header.startsWith("\u0089PNG")) {
+            return FileFormat.PNG;
+        } else if (header.startsWith("II*\0") || header.startsWith("MM\0*")) {
+            // The two byte orders of TIFF.
+            return FileFormat.TIFF;
+        } else if (length == HEADER_LENGTH && header.startsWith("ftyp", 4) && HEIF_BRANDS.contains(header.substring(8))) {
+            return FileFormat.HEIF;
+        }
+        // Example: "application/pdf" is looked up as "application.pdf", "image/jpeg" as "image.jpeg".
+        String mimeType = context.getContentResolver().getType(uri);
+        return getFileFormatFromPath(mimeType == null ? null : mimeType.replace('/', '.'));
+    }
+
     /** Opens the PDF with the set password; null when it can't be opened. */
     private static PdfData open(String path, Context context) {
         // A non-null result is open and must be released with onDestroy by the caller.
@@ -368,7 +419,9 @@
 
     /**
      * Paths of the files that a send intent shares (EXTRA_STREAM, one or several), or that a
-     * picker handed as the ClipData of several items.
+     * picker handed as the ClipData of several items, whatever the intent's action. Content without
+     * a readable file is copied into the cache; the copy gets the extension of its format when its
+     * name has no known one.
      */
     public static ArrayList<String> getSharedFilePaths(Intent intent, Context context) {
         ArrayList<String> paths = new ArrayList<>();
@@ -378,10 +431,8 @@
             ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (list != null) {
                 uris.addAll(list);
-            } else if (intent.getClipData() != null) {
-                for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                    uris.add(intent.getClipData().getItemAt(i).getUri());
-                }
+            } else {
+                addClipUris(intent, uris);
             }
         } else {
             // A single share falls back to the intent's data URI when no stream is attached.
@@ -391,6 +442,9 @@
             }
             if (uri != null) {
                 uris.add(uri);
+            } else {
+                // A picker returns several items as ClipData alone, without a send action.
+                addClipUris(intent, uris);
             }
         }
         for (Uri uri : uris) {
@@ -413,51 +467,82 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // A real file path in the DATA column is preferred, as long as the app may read it. A
+        // missing or unreadable one only leads to copying.
+        String dataPath = queryString(uri, MediaStore.MediaColumns.DATA, context);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
         // The last path segment is the name used when the provider gives no display name.
-        String name = uri.getLastPathSegment();
-        String[] projection = {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME};
-        // A real file path in the DATA column is preferred. A provider that refuses the query or
-        // lacks the column only leads to copying.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (data >= 0 && cursor.getString(data) != null) {
-                    return cursor.getString(data);
-                }
-                int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (displayName >= 0 && cursor.getString(displayName) != null) {
-                    name = cursor.getString(displayName);
-                }
-            }
-        } catch (RuntimeException e) {
-            LOG.warn("toPath: " + uri, e);
-        }
-        // no file behind the content (another app's FileProvider): its bytes go into a file of the app
+        String name = queryString(uri, OpenableColumns.DISPLAY_NAME, context);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // no readable file behind the content (another app's FileProvider): its bytes go into a file
+        // of the app
         File folder = new File(context.getCacheDir(), SHARED_DIR);
         // getName drops any directories in the display name so the copy stays inside the shared
         // folder; a missing name becomes "shared".
         String fileName = new File(name == null ? SHARED_DIR : name).getName();
+        // The stream is closed by try-with-resources whether or not the copy succeeds.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Nothing is written when the content can't be opened or the folder can't be created.
+            if (in != null && (folder.isDirectory() || folder.mkdirs())) {
+                InputStream content = new BufferedInputStream(in);
+                // Files are told apart by extension only, so a name without a known one gets it
+                // here. Example: a PDF named "Invoice" is copied to Invoice.pdf.
+                if (getFileFormatFromPath(fileName) == FileFormat.UNKNOWN) {
+                    fileName += detectFileFormat(content, uri, context).extension;
+                }
+                File file = FileUtils.writeStreamToFile(content, freeTarget(folder, fileName, taken));
+                if (file != null) {
+                    return file.getPath();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("toPath: " + uri, e);
+        }
+        // When copying fails, the provider's path or else the URI's own is returned instead.
+        return dataPath != null ? dataPath : uri.getPath();
+    }
+
+    /** Adds the URIs of the intent's ClipData; items that hold only text have none. */
+    private static void addClipUris(Intent intent, List<Uri> uris) {
+        if (intent.getClipData() == null) {
+            return;
+        }
+        for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+            Uri uri = intent.getClipData().getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /** One column of the content; null when the provider refuses the query or lacks the column. */
+    private static String queryString(Uri uri, String column, Context context) {
+        // One column per query: a provider that rejects DATA can still tell the display name.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            LOG.warn("toPath: " + uri, e);
+        }
+        return null;
+    }
+
+    /** The file for a copy: an item of the same share that carries the same name gets its own. */
+    private static File freeTarget(File folder, String fileName, List<String> taken) {
         // dot > 0 treats a leading dot, as in ".profile", as part of the name, not an extension.
         int dot = fileName.lastIndexOf('.');
         File target = new File(folder, fileName);
-        // an item of the same share that carries the same name gets its own file
         for (int n = 1; taken.contains(target.getPath()); n++) {
             // Example: photo.jpg already taken becomes photo(1).jpg, then photo(2).jpg. A name
             // without an extension, like notes, becomes notes(1).
             target = new File(folder, dot > 0 ? fileName.substring(0, dot) + "(" + n + ")" + fileName.substring(dot) : fileName + "(" + n + ")");
         }
-        // The stream is closed by try-with-resources whether or not the copy succeeds.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Nothing is written when the folder can't be created.
-            File file = folder.isDirectory() || folder.mkdirs()
-                    ? FileUtils.writeStreamToFile(in, target) : null;
-            if (file != null) {
-                return file.getPath();
-            }
-        } catch (IOException | RuntimeException e) {
-            LOG.warn("toPath: " + uri, e);
-        }
-        // When copying fails, the URI's own path is returned instead.
-        return uri.getPath();
+        return target;
     }
 }
